Building the food-log detail list does needless work for weeks with many tasks that are not terminal. Such tasks go through the per-day date matching, and a week title is built even for weeks that show nothing. Reduce this work while keeping the resulting list identical.

For each week, the present code loops over `week.days` and, inside that, over `week.tasks`. The condition is `task.isForDay(day) && task.isTerminal`, so the day match runs first for every combination, including tasks that can never be listed. `isTerminal` does not depend on the day, so it belongs outside the day loop. `isForDay` is probably the dearer of the two checks, since it has to compare dates. `titleForWeek` also runs at the top of every week, although its result is only used once `weekRowItems` is known to be non-empty.

I filter `week.tasks` down to its terminal tasks once, move on to the next week if none remain, and run the day match only on the rest. The title is then built where the header needs it. Simply swapping the two operands would avoid the wasted day matches, but it would still repeat the `isTerminal` check for every day and walk the full task list each time. Filtering before the weeks are aggregated looks tempting too, but it could change which weeks come out of the aggregation, so I keep the filter inside the week loop.

Take a week of seven days with 20 tasks, of which 3 are terminal. Today that costs 140 `isForDay` calls; afterwards it costs 20 `isTerminal` checks and 21 `isForDay` calls. For a week with 5 pending tasks and no terminal ones, today's code makes 35 `isForDay` calls and builds a title, then adds no header. The new code makes 5 `isTerminal` checks and neither of the other calls.

`filter` preserves order, so tasks are still collected per day in the same sequence, and a task matching several days still appears under each. The emptiness check before the header has to stay, because a terminal task might match none of the week's days; its comment needs to describe that remaining case. A test should pin down that a week with only pending tasks yields no items, and that a mixed week yields the same header and rows in the same order as before.

@@ -53,16 +53,22 @@
         val allRowItems = mutableListOf<HistoryItem>()
 
         for (week in tasksByWeek) {
+            // Only terminal tasks are listed, so the others are dropped once per week, before the
+            // per-day matching. A week without terminal tasks has no rows and is skipped.
+            val terminalTasks = week.tasks.filter { it.isTerminal }
+            if (terminalTasks.isEmpty()) {
+                continue
+            }
+
             val weekRowItems = mutableListOf<HistoryItem>()
-            val weekTitle = HistoryDataUtils.titleForWeek(resources, week)
 
-            // Every task is checked against every day of the week, so a task for which isForDay is
-            // true on several days is listed under each of them. Non-terminal tasks are ignored,
-            // and days without a matching task get no map entry and therefore no date row.
+            // Every terminal task is checked against every day of the week, so a task for which
+            // isForDay is true on several days is listed under each of them. Days without a
+            // matching task get no map entry and therefore no date row.
             val tasksByDay = mutableMapOf<LocalDate, MutableList<Task>>()
             for (day in week.days) {
-                for (task in week.tasks) {
-                    if (task.isForDay(day) && task.isTerminal) {
+                for (task in terminalTasks) {
+                    if (task.isForDay(day)) {
                         tasksByDay.getOrPut(day) { mutableListOf() }.add(task)
                     }
                 }
@@ -131,10 +137,10 @@
             HistoryDataUtils.hideDividerForAllButLast(allDayRowsForWeek)
 
             weekRowItems.addAll(allDayRowsForWeek)
-            // A week whose days all lacked terminal food-log tasks stays empty and gets no header.
+            // A week whose terminal tasks match none of its days stays empty and gets no header.
             if (weekRowItems.isNotEmpty()) {
                 val header = HistoryGenericDataHeaderViewModel(
-                    title = weekTitle,
+                    title = HistoryDataUtils.titleForWeek(resources, week),
                     detail = StyledString(
                         resources.strings.nonLocalized(""),
                         resources.theme.typography.data.header
